The provider search box only matches when the typed text lines up character for character with a provider's name, apart from letter case. A stray trailing space ("comcast "), a doubled space between words, or a prefix typed without accents for a name that has them ("tele" for "Télé Câble") all leave the user with nothing but the don't-see-your-provider entry. Typing only whitespace behaves inconsistently: a single space and two spaces give different lists. Matching should ignore accents and extra or surrounding whitespace on both sides, and any blank query should show the full list, just as an empty query does.

Today `performFiltering` lower-cases the prefix and each candidate name in the default locale and asks whether the name starts with the prefix. The candidates for an item are its display name, the pieces `CommonUtils.splitNameForFilter` returns for it, and the same for each alt name split on ", ". That comparison is strict about everything except case. Whitespace counts as a real character, and accented letters differ from their plain forms.

Blank input is treated oddly. There is a special case for `prefix.equals(" ")`, meant to make a lone space act like an empty query. The code after it still runs, though, because its only conditions are `prefix != null` and `prefix.length() >= 1`. For " " the result list starts as a copy of every item. The loop then appends, a second time, any item whose name starts with a space, and outside the USA list the don't-see item is added if it is not already present. For two spaces the equality check fails, so the list starts empty. The loop almost certainly matches nothing, and outside the USA list the user sees only the don't-see item. So one space gives everything and two spaces give next to nothing. That special case was clearly reaching for the right idea without covering it.

Some concrete values. With the prefix "comcast " and a display name "Comcast", the current check is "comcast".startsWith("comcast "), which is false. Unless a split piece happens to carry that trailing space, the result is just the don't-see item, with a count of 1. With the prefix "tele" and the display name "Télé Câble", the current check is "télé câble".startsWith("tele"), which is false too. Typed queries carry this kind of noise all the time, especially on soft keyboards that add a space after a word or that make accents awkward to enter.

The fix is to normalize the query and every candidate name the same way before comparing. Normalizing means decomposing to NFD with `java.text.Normalizer`, removing combining diacritical marks, collapsing each run of whitespace to one space, trimming, and lower-casing in the default locale as now. After that, "comcast " becomes "comcast" and matches. "Télé Câble" becomes "tele cable", which starts with "tele". A query of " " or "  " becomes empty, so there is one rule for blankness instead of a literal comparison against a single space.

With that in place, the empty branch can test the normalized query's length, and the non-empty branch becomes a real else. That removes the fall-through for " " entirely. A blank query then yields exactly a copy of `mOriginalValues` and nothing more. It gets no duplicates and no extra don't-see item, the same as null or an empty string already gets. This changes what a caller sees for whitespace-only input, and the task says so on purpose. For ordinary queries, the don't-see item is still appended for non-USA lists and its comment still holds, with "non-empty" sharpened to "non-blank".

I want the normalization in one place so the query and the names cannot drift apart. A static helper on the filter is enough. I'm also moving the building of the candidate list and the starts-with loop out of `performFiltering` into a private method that returns as soon as any candidate matches. That method keeps the current duplicate protection, which today comes from the `break`: an item is still added at most once, because the caller adds it only when the method returns true. The order of candidates and items stays the same, so result order does not change.

The code hints at a cheaper alternative: keep the lower-case comparison and just trim the prefix. That would fix "comcast " but not doubled inner spaces or accents. It also leaves the names untouched, so a name stored with a double space still cannot be matched by a cleanly typed query. Normalizing both sides is what makes the comparison symmetric. I'm also not precomputing normalized names in the constructor. The filter is built on the UI thread each time `getFilter` is called, and `performFiltering` runs off it, so doing the work inside `performFiltering` keeps the UI thread free.

The precompiled patterns are static final fields. Both are thread-safe for matching, which matters because `performFiltering` runs on a worker thread. The whitespace pattern is `\s+`. The mark pattern is `\p{InCombiningDiacriticalMarks}+`, which covers the accents that NFD splits off Latin letters. Both `Normalizer` and `Pattern` are standard library classes and each needs an import.

On edge cases: a null prefix never reaches the helper, because the caller checks for null first and treats it as blank. The helper therefore only has to handle non-null text. Candidate values are non-null as they are today. The display name is checked, `split` never yields null, and the current code already calls `toLowerCase` on every value, so it relies on `splitNameForFilter` returning non-null strings. I keep `Locale.getDefault()` for lower-casing, so locale-specific case rules behave as before. A name that itself begins with whitespace is now matched by a prefix of its first word, where before it could only be matched by a query that began with that whitespace. I count that as part of the same fix. Items with a null `MvpdExt` are handled exactly as before, because the candidate-building lines move unchanged.

Plain queries are unaffected. For "com" against "Comcast", both before and after, the check is "comcast".startsWith("com"), which is true. The count, the ordering and the don't-see behaviour are identical. `publishResults` and `addDontSeeItem` need no change. The file's header comment describes the filter as matching by a typed prefix, so I'll extend it to say that case, accents and surrounding or repeated whitespace are ignored. The comment at the match site needs the same update, because it currently promises a case-insensitive comparison only.

A test should pin down several cases. "comcast " and "comcast" must return the same items. "tele" must find "Télé Câble". "time  warner" with two spaces must match "Time Warner". " " and "  " must both return a full copy of the original list, with no duplicate entries and no extra don't-see item. For a non-USA list, a query that matches nothing must still produce exactly the don't-see item and a count of 1. It is also worth asserting that "com" gives the same list and order as before.

@@ -1,5 +1,6 @@
 /*
  * Filters a TveListAdapter's items by a typed prefix and pushes the result back into that adapter.
+ * Matching ignores case, accents and surrounding or repeated whitespace on both sides.
  * The base list is captured from the adapter when the filter is built, and
  * TveListAdapter.getFilter builds a new filter on each call. performFiltering runs off the UI
  * thread and only reads that list; publishResults swaps the adapter's list and notifies it.
@@ -12,12 +13,18 @@
 import com.quadafen.android.tveauthcomponent.ui.PickerFragment;
 import com.quadafen.android.tveauthcomponent.utils.CommonUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MvpdFilter extends Filter {
+
+    // Combining marks left behind once text is decomposed, such as the accent of an "é"
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     // Original values
     private List<TveListItem> mOriginalValues;
@@ -37,48 +44,19 @@
     protected FilterResults performFiltering(CharSequence prefix) {
         FilterResults results = new FilterResults();
         ArrayList<TveListItem> filteredList = new ArrayList<TveListItem>();
-        // With no prefix, the result is a copy of every item, so the adapter is handed a new list
-        // rather than the captured one.
-        if (prefix == null || prefix.length() == 0 || prefix.equals(" ")) {
-            ArrayList<TveListItem> list = new ArrayList<TveListItem>(mOriginalValues);
-            filteredList = list;
-        }
-
-        if (prefix != null && prefix.length() >= 1) {
+        String query = prefix != null ? normalizeForFilter(prefix) : null;
+        // With no prefix, or a prefix made only of whitespace, the result is a copy of every
+        // item, so the adapter is handed a new list rather than the captured one.
+        if (query == null || query.length() == 0) {
+            filteredList = new ArrayList<TveListItem>(mOriginalValues);
+        } else {
             for (TveListItem item : mOriginalValues) {
-                if (item != null) {
-                    ArrayList<String> list = new ArrayList<String>();
-                    MvpdExt mvpd = item.getMvpdExt();
-                    String displayName = mvpd.getDisplayName();
-                    String altName = mvpd.getAltName();
-                    List<String> splitedAltNames = new ArrayList<String>();
-                    if (altName != null)
-                        splitedAltNames = Arrays.asList(altName.split(", "));
-                    if (displayName != null) {
-                        list.add(displayName);
-                        list.addAll(CommonUtils.splitNameForFilter(displayName));
-                    }
-
-                    if (splitedAltNames.size() > 0) {
-                        list.addAll(splitedAltNames);
-                        for (String alt : splitedAltNames) {
-                            list.addAll(CommonUtils.splitNameForFilter(alt));
-                        }
-                    }
-
-                    for (final String value : list) {
-                        // A match is a case-insensitive starts-with in the default locale against
-                        // any candidate name; the break keeps an item from being added once per
-                        // matching name.
-                        if (value.toLowerCase(Locale.getDefault()).startsWith(prefix.toString().toLowerCase(Locale.getDefault()))) {
-                            filteredList.add(item);
-                            // to exclude duplicates
-                            break;
-                        }
-                    }
+                // Each item is added at most once, however many of its names match.
+                if (item != null && matchesQuery(item, query)) {
+                    filteredList.add(item);
                 }
             }
-            // Except for the USA providers list, a non-empty prefix always ends with the
+            // Except for the USA providers list, a non-blank prefix always ends with the
             // don't-see-your-provider item, so the count is at least 1 even when nothing matches.
             if (!isUSAProvidersList) {
                 addDontSeeItem(filteredList);
@@ -106,6 +84,51 @@
         }
     }
 
+    /**
+     * Tells whether any candidate name of the item starts with the query once normalized.
+     * The query must already be normalized.
+     */
+    private boolean matchesQuery(TveListItem item, String query) {
+        ArrayList<String> list = new ArrayList<String>();
+        MvpdExt mvpd = item.getMvpdExt();
+        String displayName = mvpd.getDisplayName();
+        String altName = mvpd.getAltName();
+        List<String> splitedAltNames = new ArrayList<String>();
+        if (altName != null)
+            splitedAltNames = Arrays.asList(altName.split(", "));
+        if (displayName != null) {
+            list.add(displayName);
+            list.addAll(CommonUtils.splitNameForFilter(displayName));
+        }
+
+        if (splitedAltNames.size() > 0) {
+            list.addAll(splitedAltNames);
+            for (String alt : splitedAltNames) {
+                list.addAll(CommonUtils.splitNameForFilter(alt));
+            }
+        }
+
+        for (final String value : list) {
+            // A match is a starts-with against any candidate name, both sides compared without
+            // case, accents or extra whitespace.
+            if (normalizeForFilter(value).startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips accents, collapses runs of whitespace to a single space, trims and lower-cases the
+     * text in the default locale, so typed prefixes and provider names compare alike.
+     */
+    static String normalizeForFilter(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        String collapsed = WHITESPACE.matcher(stripped).replaceAll(" ").trim();
+        return collapsed.toLowerCase(Locale.getDefault());
+    }
+
     void addDontSeeItem(List<TveListItem> list) {
         boolean exists = false;
         for (TveListItem item : list) {
